A sort row made by createOptionRow settles whether it is selected, and whether it shows its direction options, only once. When setCurrentSortOption later gives it an option with another key, the row reports the new option but keeps both old answers, so the table can mark the wrong row. Sort rows should stay in step with whatever option they are given, and count as unselected when given null. Rows built through the public constructors must keep the flags they were given. Rows standing for different sort keys should no longer compare equal. The toString text stays as it is.

The fault is a snapshot that never gets refreshed. createOptionRow compares the key of the current sort option with the sortKey it receives, and passes the resulting boolean for both isSelected and showsSortOptions. After that, setCurrentSortOption assigns one field and does nothing else. The row therefore holds three pieces of state that belong together, and only one of them can move.

Take two keys, call them N and D, and a row created for N while the current option's key is N. Both flags are true, which is right. Now setCurrentSortOption receives an option whose key is D. Under the present lines getCurrentSortOption returns the D option, yet isSelected and showsSortOptions are still true. The sibling row created for D starts with both flags false, and giving it the same D option leaves them false. The row that should be marked is not, and the row that should not be marked is.

This matters because the flags are what the table draws from. OptionsRowAdapter checks isSelected and getShowsSortOptions against true when it binds a row, and it calls setCurrentSortOption on rows it already holds. If the rows are always rebuilt after a change of key, the stale flags probably never reach the screen, but a row should not depend on being thrown away to be correct.

The cause lies one step deeper than the setter. The factory uses sortKey for a single comparison and then drops it; the constructor call passes title, flags, option and callback, but not the key. So even a more careful setter has nothing to compare the new option against. The title is no substitute, since it is display text. The row has to remember which key it stands for.

I keep the key in a final field, since a row does not change what it represents during its life. A private constructor takes it next to type and does the assignments, and the public eight-argument constructor hands over to it with null for the key. The public signature does not move, so every existing construction still compiles and produces the same flags. I prefer this to adding a public parameter, because only the factory knows which sort key a row represents.

With the key in place, setCurrentSortOption stores the option and, if the row has a key, works out selection again and writes the answer to both flags. Writing both mirrors what the factory already does: only the selected row offers a choice of direction. For the N row given the D option, the new lines turn both flags false; for the D row given the same option, they turn both true. If the option goes back to key N, the two rows swap again.

The other route I consider is computing isSelected and showsSortOptions in their getters whenever a key is present. That would leave the stored fields stale underneath, and equality and hashing are built on the fields, so two rows could give the same answers through getters and still compare unequal. Updating the fields at the one moment the input changes keeps all readers on the same values. Making the row immutable and returning a fresh one is cleaner in theory, but callers use the setter for its effect on the row they hold.

Rows without a key need care. A header or a plain view row probably goes through one of the public constructors, and its isSelected value has nothing to do with sorting. For those the setter must do exactly what it does today: store the option and leave both flags alone, including when they are null. Testing the key for null draws that line. One corner follows from it: a row that createOptionRow builds with a null sortKey is treated as keyless, so its initial flags stay put.

A null option is the other edge. The setter accepts one today without complaint, so it must not start throwing. No option means no key can match, and a sort row then becomes unselected with its direction options hidden. The factory is different: it calls getKey on the option it reads from the view settings, so a null there already throws. I leave that alone, which is why the null check sits in the setter and not in the shared comparison.

Both places need the same test, so I put the key comparison in one small private static method and let the factory and the setter call it. It keeps the reference comparison with == that the factory uses now. Changing that to equals would be a separate decision about what a sort key is, and nothing here calls for it. Sharing the method means the initial answer and the later ones cannot drift apart.

Equality has to learn about the key as well. Today all eight fields decide it, and two unselected rows with the same title, option and callback are equal even if they were created for N and D. Once the key steers behaviour, those two rows would be equal before a setter call and different after the same call on each, which is a poor kind of equality. So the key joins both equals and hashCode. A visible consequence is that a row from createOptionRow no longer equals one built by hand with the same eight values, because the latter has no key. Numeric hash values change too, which should concern nobody.

I leave the toString text as it is, since the request asks for no change there and something may compare or log it. The comment at the top of the file claims that equality, hashing and toString all cover the same eight fields, so it has to say which of them now include the key. The setter's warning about hash-based collections also widens: a call can now change three fields that feed the hash instead of one. The warning was already needed, so the risk is the same in kind.

Calls that keep the key the same must stay harmless. Suppose the N row holds an ascending option and is given a descending one with key N. Today the flags stay true, and the new lines compute true again and store it, so switching direction looks exactly as before. Handing a row the option it already holds also gives the same result, provided that option's key has not changed in the meantime.

A test should pin the pair of rows for N and D through a change of option in both directions, checking both flags and the stored option each time. It should cover a direction change within one key, a null option on a sort row, and a row from the public constructor whose flags, true or null, survive the setter. Two rows alike in everything but the key should be unequal, and two rows made with identical factory arguments should be equal with equal hashes, also after both receive the same new option.

@@ -3,9 +3,12 @@
  * and selected states, a title, selection and sort-option flags, the current sort option and a
  * selection callback. Rows are built directly, through the mask constructor that nulls chosen
  * arguments, or through Companion.createOptionRow. createOptionRow marks a sort row selected when
- * its key matches the current option's key. Equality, hashing and toString cover all eight fields,
- * so two rows holding different callback instances compare unequal unless those callbacks define
- * equality themselves.
+ * its key matches the current option's key, and the row remembers that key, so both flags follow
+ * every later change of the current sort option. Rows built through the public constructors have
+ * no key and keep the flags they were given. Equality and hashing cover the eight values passed to
+ * the public constructor and the key, while toString prints only the eight values. Two rows
+ * holding different callback instances compare unequal unless those callbacks define equality
+ * themselves.
  */
 package com.norretec.sortlypro.tabbar.item.editor;
 
@@ -35,12 +38,23 @@
     private Integer selectedImage;
     /** Display title for the row. */
     private String title;
-    /** Whether this option is currently selected. */
+    /**
+     * Whether this option is currently selected. On a row with a sort key this follows the current
+     * sort option.
+     */
     private Boolean isSelected;
-    /** Whether to show sort ascending/descending options. */
+    /**
+     * Whether to show sort ascending/descending options. On a row with a sort key this follows the
+     * current sort option.
+     */
     private Boolean showsSortOptions;
-    /** Current selected sort option. */
+    /** Current selected sort option, which may belong to another row's key. */
     private ViewSettings.SortOption currentSortOption;
+    /**
+     * Sort key this row stands for, or null when the row was not created for a sort option. It
+     * decides whether the row counts as selected for a given sort option.
+     */
+    private final ViewSettings.SortKey sortKey;
     /** Callback invoked when option is selected. */
     private Function2<? super Integer, ? super NodeViewOptionTableRow, Unit> onOptionSelected;
 
@@ -53,7 +67,36 @@
             Boolean showsSortOptions,
             ViewSettings.SortOption currentSortOption,
             Function2<? super Integer, ? super NodeViewOptionTableRow, Unit> onOptionSelected) {
+        // A row built this way stands for no sort key, so its flags stay as passed.
+        this(
+                type,
+                null,
+                image,
+                selectedImage,
+                title,
+                isSelected,
+                showsSortOptions,
+                currentSortOption,
+                onOptionSelected
+        );
+    }
+
+    /**
+     * Takes the sort key as well. The flags are stored as passed; for a row with a key the caller
+     * must pass flags that already agree with currentSortOption.
+     */
+    private NodeViewOptionTableRow(
+            NodeViewType type,
+            ViewSettings.SortKey sortKey,
+            Integer image,
+            Integer selectedImage,
+            String title,
+            Boolean isSelected,
+            Boolean showsSortOptions,
+            ViewSettings.SortOption currentSortOption,
+            Function2<? super Integer, ? super NodeViewOptionTableRow, Unit> onOptionSelected) {
         this.type = type;
+        this.sortKey = sortKey;
         this.image = image;
         this.selectedImage = selectedImage;
         this.title = title;
@@ -94,11 +137,31 @@
     }
 
     /**
-     * This is the only setter. Because currentSortOption is part of hashCode, changing it on a row
-     * held in a hash-based collection leaves the row stored under its old hash.
+     * Stores the current sort option and brings both flags in line with it. A row with a sort key
+     * is selected, and shows its direction options, only while the option has that same key; a
+     * null option leaves it unselected. A row without a sort key keeps both flags as they are.
+     *
+     * <p>This is the only setter. Because currentSortOption and both flags are part of hashCode,
+     * changing them on a row held in a hash-based collection leaves the row stored under its old
+     * hash.
      */
     public final void setCurrentSortOption(ViewSettings.SortOption currentSortOption) {
         this.currentSortOption = currentSortOption;
+        if (sortKey != null) {
+            boolean selected = currentSortOption != null && hasKey(currentSortOption, sortKey);
+            this.isSelected = selected;
+            this.showsSortOptions = selected;
+        }
+    }
+
+    /**
+     * Tells whether the sort option sorts by the given key. The keys are compared by reference
+     * with ==, and sortOption must not be null.
+     */
+    private static boolean hasKey(
+            ViewSettings.SortOption sortOption,
+            ViewSettings.SortKey sortKey) {
+        return sortOption.getKey() == sortKey;
     }
 
     public final Integer getImage() {
@@ -135,12 +198,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // The same instance returns true at once. Otherwise all eight fields must match by
-        // Objects.equals, which treats two nulls as equal.
+        // The same instance returns true at once. Otherwise all nine fields must match by
+        // Objects.equals, which treats two nulls as equal. The sort key counts because rows with
+        // different keys react differently to the same sort option.
         if (this != o) {
             if (o instanceof NodeViewOptionTableRow) {
                 NodeViewOptionTableRow row = (NodeViewOptionTableRow) o;
                 if (Objects.equals(type, row.type)
+                        && Objects.equals(sortKey, row.sortKey)
                         && Objects.equals(image, row.image)
                         && Objects.equals(selectedImage, row.selectedImage)
                         && Objects.equals(title, row.title)
@@ -158,9 +223,10 @@
 
     @Override
     public int hashCode() {
-        // Null fields contribute 0, and the 31-based fold uses the same eight fields as equals, so
+        // Null fields contribute 0, and the 31-based fold uses the same nine fields as equals, so
         // equal rows hash equally.
         int result = type != null ? type.hashCode() : 0;
+        result = 31 * result + (sortKey != null ? sortKey.hashCode() : 0);
         result = 31 * result + (image != null ? image.hashCode() : 0);
         result = 31 * result + (selectedImage != null ? selectedImage.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -187,7 +253,8 @@
 
         /**
          * Creates a radio-style row for a sort option, selected when its key
-         * matches the key of the current sort option.
+         * matches the key of the current sort option. The row keeps the key, so
+         * giving it another sort option later updates its selection as well.
          *
          * @param title Display title for the option
          * @param sortKey The sort key of this option
@@ -203,15 +270,17 @@
             // currentViewOption must not be null: calling getSortOption on a null reference throws
             // NullPointerException here.
             ViewSettings.SortOption currentSortOpt = currentViewOption.getSortOption();
-            // The keys are compared by reference with ==.
-            boolean isSelected = currentSortOpt.getKey() == sortKey;
+            // The same comparison decides the flags again in setCurrentSortOption.
+            boolean isSelected = hasKey(currentSortOpt, sortKey);
 
             // The selection flag is passed for both isSelected and showsSortOptions, so only the
-            // selected row shows the sort direction options, and every row carries the same
+            // selected row shows the sort direction options, and every row starts with the same
             // current sort option. For example, when the current key is sortKey, both flags are
-            // true; for any other key, both are false.
+            // true; for any other key, both are false. The key goes along so that the row can
+            // work out both flags again when its sort option changes.
             return new NodeViewOptionTableRow(
                     NodeViewType.Row,
+                    sortKey,
                     R.drawable.radio_inactive,
                     R.drawable.radio_active,
                     title,
